When a chat refresh fails, the error screen opens on top of the chat, but the chat gets no word when the user closes it. It therefore cannot tell a return from that screen apart from any other resume, for example to refresh again. Let a chat optionally ask to be told through Android's usual activity result, under a code it chooses. Launchers created as they are today must behave exactly as now.

The launcher holds only the chat activity and ends its work with a plain `context.startActivity(intent)`. Android reports nothing back for a screen started that way, so when the user leaves the error screen the chat merely resumes, just as it does after the recents list or a phone call. If the chat wants to try the refresh again at exactly that moment, it has nothing to hang the decision on. The launcher is the one place that starts this screen, so the option belongs here.

The platform already has the mechanism: `startActivityForResult` with a request code, answered in the chat's `onActivityResult`. I prefer it to a callback object handed to the launcher, because a callback would not survive the chat being recreated while the error screen is in front, whereas the platform delivers the result to the recreated activity. The code has to come from the chat, since only the chat knows which codes it already uses. I therefore take it as a second constructor argument and keep it in a private final field beside `context`.

The chat currently creates the handler with `new RefreshErrorLauncher(this)`, and that must keep compiling and doing the same thing. The one-argument constructor stays and delegates with -1. Android treats a negative request code as a request for no result, so I give every negative code that meaning instead of inventing an error for it. I could call `startActivityForResult` in both cases and rely on that rule, but keeping `startActivity` for the negative case means that any override of it in the chat class is still reached. Zero is a valid code, so the test has to be `requestCode < 0` and not a comparison that swallows zero.

Take two launchers. One made with just the activity calls `startActivity(intent)` today and still does, and no result arrives. One made with the activity and 42 cannot be written today; afterwards it calls `startActivityForResult(intent, 42)`, and closing the screen brings `onActivityResult` with 42. The result code will probably be `RESULT_CANCELED`, unless the result screen sets another, which I still have to check. The chat should therefore go by the request code alone. If the chat class builds on the support library's activity, a code above 65535 is rejected at launch; I leave that to the platform and do not repeat the limit here.

The rule that the activity starts only after the reflective call returns normally holds for both branches, because the choice sits where the single call sits now, so that comment stays true. A test should pin down that the one-argument form uses the plain start, that 0 and 42 each reach `startActivityForResult` unchanged with the same intent, that -1 given explicitly acts like the one-argument form, and that exactly one launch happens in each case. Having the chat pass a code and react to it is a separate step.

@@ -18,8 +18,23 @@
 
     public final ZoinChatActivity context;
 
+    // Stands for a chat that does not want to hear back from the result screen. Android delivers
+    // no activity result for a negative request code.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // The code under which the chat's onActivityResult is told that the result screen was closed.
+    // Any negative value means that no result is wanted.
+    private final int requestCode;
+
     public RefreshErrorLauncher(ZoinChatActivity context) {
+        this(context, NO_REQUEST_CODE);
+    }
+
+    // With a request code of zero or more, the chat receives an activity result under that code
+    // once the user leaves the result screen. A negative code behaves like the constructor above.
+    public RefreshErrorLauncher(ZoinChatActivity context, int requestCode) {
         this.context = context;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -82,7 +97,13 @@
                     }
                     // The activity starts only when the reflective call returns normally; any
                     // throw skips the launch.
-                    context.startActivity(intent);
+                    if (requestCode < 0) {
+                        context.startActivity(intent);
+                    } else {
+                        // Zero is a valid request code, so only negative values take the plain
+                        // start above.
+                        context.startActivityForResult(intent, requestCode);
+                    }
                     return null;
                 }
                 default:
